The locating dialog keeps whatever look it had last. Once `showMaxCitiesTip` or `showSuccess` has run on an instance, a later `showLoading` or `display` on that instance still shows the status image instead of the spinner. After the tip it also keeps the dark toast background and white text, with only the words changed. Any screen that reuses one dialog therefore shows a confusing mix of states.

Showing the dialog as a loading or locating indicator should always give the starting look, whatever it showed before. The spinner, text colour and background should all be as they were when the dialog was created.

`showSuccess` and `showMaxCitiesTip` both hide `progressBar` and make `locatingImage` visible. `showMaxCitiesTip` also sets `backgroundLayout` to `R.drawable.black_toast_frame` and sets `locatingText` to `Color.WHITE`. The comment above it says plainly that nothing ever undoes this. `showLoading` only sets the text to "正在加载中..." and calls `show()`. `display` only calls `show()`. Whatever the last state method did therefore stays on the views.

Take one instance that runs `showMaxCitiesTip` and then `showLoading`. Today the result is the black toast frame with the image showing, no spinner, and white text reading "正在加载中...". That is not a loading indicator. Now take `showSuccess` followed by `display`. It gives the success image next to "定位成功!" although the caller asked for the locating state. With the fix, both sequences should show the original background, the spinner, the hidden image and the original text colour. The texts are "正在加载中..." and "正在定位城市" respectively.

The cause is that the loading entry points assume the views are still in their freshly inflated state. So I want those two methods to restore that state before showing.

The obvious alternative is to hard-code the reset. That would mean setting the spinner to VISIBLE, the image to GONE, some background resource and some colour. But the starting background, text colour and image visibility come from the layout and the theme, not from this class. Hard-coding them risks drifting from the layout. Instead, `initViews` records the starting values right after the views are found. These are `backgroundLayout.getBackground()`, `locatingText.getTextColors()`, and the visibility of both `progressBar` and `locatingImage`. A private helper then puts all four back. Using `ColorStateList` keeps any state-dependent text colours the layout may define, which a single int from `getCurrentTextColor` would lose.

To restore the background I use `setBackgroundDrawable`. It is deprecated but works on every API level, and I would rather not depend on the minimum SDK level for `setBackground`. The stored drawable is the one the layout originally attached. `setBackgroundResource` only detached it and did not destroy it, so putting it back is safe. A layout without a background gives null, and passing null back simply clears the frame again.

`display` is the locating entry point, so it also sets the text back to "正在定位城市". Without that, a dialog that showed the max-cities tip and then `display` would show a spinner beside "最多只能添加9个城市哦!". The one place `display` is used creates a fresh dialog and then calls `showSuccess`. The text there is already the locating text, and the reset matches the inflated state, so that flow looks exactly as before. The other callers create a dialog and call `showLoading` right away. For them the reset only reapplies the starting values, so nothing they see changes. `showSuccess` stays as it is, since it deliberately switches to the image while the dialog is already showing.

There are two comments to mend. The header says `showLoading` changes only the text, and the note on `showMaxCitiesTip` says nothing resets the tip's styling. Both become false, so both are rewritten to say that `showLoading` and `display` restore the starting look. The focus-loss handling is untouched.

A test should inflate the dialog and call `showMaxCitiesTip`, then `showLoading`. It should then check four things. The progress bar visibility must equal its value before the tip. The image visibility must equal its starting value. The text colours must equal the original `ColorStateList`. The text must be "正在加载中...". A second case should run `showSuccess` followed by `display` and check for the spinner and "正在定位城市". A third should confirm that `display` followed by `showSuccess` on a new dialog still ends with the image and "定位成功!".

@@ -1,14 +1,18 @@
 /*
  * Small status dialog that starts with a spinner and the text "正在定位城市". showSuccess swaps the
- * spinner for an image, showLoading changes only the text, and showMaxCitiesTip restyles the
- * dialog as a dark toast. The dialog closes itself when its window loses focus, unless
+ * spinner for an image and showMaxCitiesTip restyles the dialog as a dark toast. showLoading and
+ * display first put back the spinner, image, text colour and background the dialog started with,
+ * so they look the same whatever was shown before. The dialog closes itself when its window loses
+ * focus, unless
  * setDismissOnFocusLost turns that off.
  */
 package com.cyralin.weatherexpress.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,14 @@
     ProgressBar progressBar;
     ImageView locatingImage;
     LinearLayout backgroundLayout;
+
+    /**
+     * Look of the views as inflated, recorded in initViews so the loading state can be restored.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColor;
+    private int defaultProgressVisibility;
+    private int defaultImageVisibility;
 
     /**
      * Read in onWindowFocusChanged; true by default.
@@ -55,6 +67,17 @@
         locatingImage = (ImageView) findViewById(R.id.locating_img);
         locatingText.setText("正在定位城市");
         backgroundLayout = (LinearLayout) findViewById(R.id.bg_dialog);
+        defaultBackground = backgroundLayout.getBackground();
+        defaultTextColor = locatingText.getTextColors();
+        defaultProgressVisibility = progressBar.getVisibility();
+        defaultImageVisibility = locatingImage.getVisibility();
+    }
+
+    private void restoreLoadingViews() {
+        backgroundLayout.setBackgroundDrawable(defaultBackground);
+        locatingText.setTextColor(defaultTextColor);
+        progressBar.setVisibility(defaultProgressVisibility);
+        locatingImage.setVisibility(defaultImageVisibility);
     }
 
 
@@ -69,17 +92,20 @@
     }
 
     public void display() {
+        restoreLoadingViews();
+        locatingText.setText("正在定位城市");
         show();
     }
 
     public void showLoading() {
+        restoreLoadingViews();
         locatingText.setText("正在加载中...");
         show();
     }
 
     /**
-     * The background, image and white text stay on this instance after the tip, because no other
-     * method resets them.
+     * The background, image and white text stay until showLoading or display restores the
+     * starting look.
      */
     public void showMaxCitiesTip() {
         backgroundLayout.setBackgroundResource(R.drawable.black_toast_frame);
